The customer profile hands out birth dates that cannot exist. If the stored year, month and day are 1990, 02 and 31, or all zeros, the three birth getters return them as they stand, and a screen shows them as a real birthday. When all three parts are whole numbers but together form no calendar date, with years counted from 1, the birth date should read as unset: an empty string for each part. Real dates, incomplete dates and parts that are not plain numbers should read exactly as today. The stored values must stay untouched, and profiles already saved must still load.

The three birth parts are kept as independent strings, and each getter looks only at its own field: null becomes an empty string, anything else goes out as it stands. The comment over the fields admits that nothing checks whether the parts form a date together. So the class has a way of saying "no birth date", but it uses it only when a part is missing, never when the combination is nonsense.

Take 1990, 02 and 31. Today getBrithYear returns "1990", getBrithMon returns "02" and getBrithDay returns "31", and a caller that joins them gets a day that never happened. The same goes for "0000", "00" and "00", a plausible way for a backend to say that no birthday is known: the getters pass the zeros through as if they were data. With the check in place, both profiles read as three empty strings, which is what callers already receive for a profile with no birth date.

The validity of a day depends on all three parts, so no getter can decide alone. I want one private question about the whole date, asked by all three getters. If it says the date is impossible, all three go blank together. Blanking only the day would be a guess: for 31 February the mistake may just as well lie in the month, and a half-blank date would look like a deliberate partial entry.

Checking in the setters is the other obvious place, and I reject it for two reasons. The setters run one at a time, so changing 31 January to 28 February can pass through 31 February, and a setter that refused it would drop a legitimate update depending on the order of calls. Also, a profile read back through Java serialization, and probably one built by a JSON mapper, has its fields filled without any setter running. Checking on read covers every route, and the setters go on storing what they are given.

I also have to decide what counts as judgeable. If a part is null, empty or not a plain integer, Integer.parseInt throws NumberFormatException, and in that case I treat the date as not impossible. A profile with "1990", "13" and no day therefore still reads "1990", "13" and an empty string, exactly as now. That leaves an odd month visible in an incomplete date, but the need is about complete dates, and blanking half-filled input would take away values that callers receive today. Text with a unit after the number is left alone for the same reason.

For the calendar part I check that the year is at least 1, the month lies from 1 to 12 and the day is at least 1, and then ask the standard library how long the month is. The month check has to come first, because the GregorianCalendar constructor is lenient and would quietly roll month 13 into the next year. I construct GregorianCalendar directly rather than through Calendar.getInstance, since the latter can give a different calendar system in some locales. Going through the first of the month keeps the day from rolling over before I compare it. A table of month lengths with a leap rule would also work, but it repeats what the library already knows.

Leap years are the case most worth a second look. For "1992", "02" and "29" the maximum for that February is 29, so the date is real and the getters return the same three strings as before. For "1990", "02" and "29" the maximum is 28, so all three read as empty. Leading zeros do no harm: the parsed numbers serve only for the decision, and the string that goes out is the stored one, so "02" does not turn into "2".

Saved profiles need care because the class is Serializable. As far as I know it relies on the serialVersionUID that Java derives, and that value takes non-private methods into account. Both helpers are therefore private, and I add no field and no static initialiser, so the derived value stays put and older copies still load. I put that reason in a comment, since someone could otherwise widen the access of a helper without seeing the consequence.

For callers, the signatures stay as they are. LoginActivity holds a CustomerEntity in a private field, and that keeps compiling. What they can notice is the intended difference: an impossible date now reads as blank. A form that sends the getters' values back would then send blanks instead of the bad date, which seems right to me, though it still has to be checked that such a form accepts an empty birthday as it does for a new profile.

A test should pin down that 1990-02-31, 1990-13-01 and all zeros give three empty strings, that 1992-02-29 comes back unchanged with its leading zero, and that a missing or non-numeric part leaves the others as stored. One more case should set an impossible day and then correct only the month, and expect the full date to reappear, which proves that the stored values survive. The header comment and the comment over the fields both describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile and session data: token, id, name, sex, birth parts, mobile, freeze tag
  * and reason, head picture, identity auth flag, password flag, registration time and liveness-auth
- * activity details. String getters turn null into "", while the int and boolean fields read 0 or
- * false when unset. Being Serializable, an instance can be written out whole with Java
+ * activity details. String getters turn null into "", and the birth getters also read "" when the
+ * three parts are numbers that form no real date; the int and boolean fields read 0 or false when
+ * unset. Being Serializable, an instance can be written out whole with Java
  * serialization, token included.
  */
 package com.taotao.driver.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息实体类
@@ -24,8 +27,9 @@
     private String CusName;
     private String Sex;
     /**
-     * BrithYear, BrithMon and BrithDay are three separate strings, with no check that together
-     * they form a valid date.
+     * BrithYear, BrithMon and BrithDay are three separate strings, stored exactly as they were
+     * set. Whether together they form a real date is checked when they are read: if they do not,
+     * all three getters return "".
      */
     private String BrithYear;
     private String BrithMon;
@@ -57,7 +61,7 @@
     private boolean hasAuthAct;//是否有活体认证活动
 
     public String getBrithDay() {
-        return BrithDay == null ? "" : BrithDay;
+        return brithPart(BrithDay);
     }
 
     public void setBrithDay(String brithDay) {
@@ -65,7 +69,7 @@
     }
 
     public String getBrithMon() {
-        return BrithMon == null ? "" : BrithMon;
+        return brithPart(BrithMon);
     }
 
     public void setBrithMon(String brithMon) {
@@ -73,13 +77,46 @@
     }
 
     public String getBrithYear() {
-        return BrithYear == null ? "" : BrithYear;
+        return brithPart(BrithYear);
     }
 
     public void setBrithYear(String brithYear) {
         BrithYear = brithYear;
     }
 
+    /**
+     * Returns the given birth part as stored, or "" when it is unset or the whole date is
+     * impossible. This method and the check below stay private: a non-private method would change
+     * the serialVersionUID that Java derives for this class.
+     */
+    private String brithPart(String part) {
+        return part == null || isImpossibleBrithDate() ? "" : part;
+    }
+
+    /**
+     * True only when all three parts are whole numbers that form no calendar date, such as
+     * 1990-02-31 or 0000-00-00.
+     */
+    private boolean isImpossibleBrithDate() {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(BrithYear);
+            month = Integer.parseInt(BrithMon);
+            day = Integer.parseInt(BrithDay);
+        } catch (NumberFormatException e) {
+            // A part is unset or not a plain number, so there is no full date to judge.
+            return false;
+        }
+        // The calendar is lenient and would roll month 13 over, so the month is checked first.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return true;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getCusHead() {
         return CusHead == null ? "" : CusHead;
     }
